The do-not-disturb screen forgets unsaved work when the system destroys and recreates it, for example on rotation or after reclaiming it in the background. It starts again from the times it was opened with, and the start row is selected even if the user was changing the end time. The picker's own remembered time can then appear against the wrong row.

After recreation the screen should show the same two times and the same selected row as before, with the picker matching that row. A fresh opening and the returned result must stay as they are.

The screen keeps its working state in three places: the text of the two labels, the value of flag that says which row the picker belongs to, and the picker itself. None of the first two is handed to the system when the activity is torn down. As long as the same instance lives this is fine, because picker changes go straight into the selected row's label. The trouble begins once Android builds a new instance for the same intent.

In onCreate the two text fields are read from the extras notPushTimeOfFrom and notPushTimeOfTo every time, and savedInstanceState is not looked at there. A recreated activity receives the same intent, so it gets the opening times again. At the end of the setup ll_from.performClick() selects the start row unconditionally. So both the changed times and the chosen row are lost, and nothing tells the user.

The picker makes it worse, because the platform's TimePicker saves and restores its own time when it has an id, independently of this class. That restore happens after onCreate, by which point flag is 0 and isSetTp is false. If the platform version reports the restored time through the change listener, it is treated as a pick by the user and lands in the start label. If it does not report it, the picker simply shows one time while the highlighted row shows another.

A concrete case: the screen is opened with "22:00" and "07:00", the user taps the end row and picks 08:30, then the device rotates. Today the new instance reads "22:00" and "07:00" again, selects the start row and loads 22:00. Then the picker gets 8:30 back. Either the start label turns into "08:30", or the picker reads 8:30 under a highlighted start row of "22:00". The end time the user chose is gone in both outcomes.

What has to survive is therefore small: two strings and one int. I save them in onSaveInstanceState after the super call, and I save the label text, not the hour and minute numbers. The class header says finish returns the labels, so the text is what the caller ends up with. If a caller passes an unpadded time such as "7:00", storing numbers would force me to format it again, and a mere rotation could turn the result into "07:00".

In onCreate I leave the reading of the extras untouched and let the saved values replace them afterwards. The condition asks for a non-null bundle that also contains the key for the start time. A fresh opening has a null bundle and behaves as before. A bundle that lacks my keys, for instance one written before this behaviour exists, falls back to the extras instead of leaving null text for the parser. All three values are written together, so checking one key is enough.

Restoring flag is only useful if startup honours it, and a hard-wired click on the start row does not. I could click ll_from or ll_to depending on flag, but the two click handlers already hold the same steps twice, with only the row, the fields and the colours swapped. Restoring needs those steps a third time. So I move them into one selectRow method that takes 0 or 1, and both handlers, the startup and the restore path call it.

The order inside selectRow follows the handlers closely. It parses the labels first, then sets flag, then loads hour and minute with isSetTp on, and finally colours the rows. The order of parsing before switching is kept, so a label that cannot be parsed still fails before anything is selected. Both labels are still parsed on every selection, as now, which means a malformed end time shows up at startup just as it does today.

One small difference at startup is that the row is selected directly and not through performClick. The visible effect is the same, since the click handler's body is exactly what selectRow does. For a fresh opening flag still has its initial 0, so selectRow(flag) picks the start row, loads the start time and highlights it, just as the simulated click does.

The picker's own restore needs separate care, because setting things right in onCreate is not enough when the view state arrives later. I override onRestoreInstanceState and hold isSetTp on around the super call, so any report from the picker during that call is ignored by the listener's early return. Afterwards I call selectRow(flag) once more, which loads the picker from the label. The labels stay the authority, whatever the picker remembered.

With the same example, the saved values are "22:00", "08:30" and 1. The new instance first reads the extras, then replaces the end time with "08:30" and flag with 1. Startup selects the end row and loads 8 and 30. During the view restore the picker's report is ignored, and the second selectRow(1) sets 8 and 30 again. The labels read "22:00" and "08:30", and the end row is highlighted.

I consider two lighter fixes and reject them. Letting the labels freeze their text in the layout would bring back the times but not the selected row, and it would leave the picker's late report unguarded. Declaring the rotation as handled in the manifest would avoid only that one trigger; an activity reclaimed in the background is still rebuilt. Keeping the state in this class covers every path that goes through the system's save and restore.

A few comments must follow. The note on the hour and minute fields speaks of the first performClick, which no longer happens. The remark in the listener says it ignores changes while a row click loads the picker, and it now also covers startup and restore. The class header gains a sentence about recreation. The extras, the result keys and finish itself need no change, because finish keeps working from the labels.

A test should open the screen with "22:00" and "07:00", select the end row, set the picker to 8:30, recreate the activity, and check both labels, the row colours and the picker's time. It should then change the picker again and confirm that only the end label moves, which proves flag survives. A second case with the start row selected and an unpadded opening time should show the text unchanged after recreation. BaseActivity probably leaves both state callbacks to the platform, but that is worth checking before relying on it.

@@ -3,7 +3,8 @@
  * arrive as text in the intent extras and are shown in two rows; tapping a row selects it (flag 0
  * or 1), reads both labels into hour and minute fields, and loads the selected time into the
  * picker. Changes in the picker are written back, zero-padded, to the selected row's label. finish
- * returns both labels under the same extra keys with RESULT_OK.
+ * returns both labels under the same extra keys with RESULT_OK. Both labels and the selected row
+ * are kept in the instance state, so a recreated activity continues where the user left off.
  */
 package com.melrerex.erciyuan.User.setting.activity;
 
@@ -34,7 +35,14 @@
     private int flag = 0;
 
     /**
-     * -1 until parseTime reads the labels; the first performClick replaces these values before the
+     * Instance state keys for the text of both labels and for the selected row.
+     */
+    private static final String STATE_FROM = "stateNotPushTimeOfFrom";
+    private static final String STATE_TO = "stateNotPushTimeOfTo";
+    private static final String STATE_FLAG = "stateNotPushTimeFlag";
+
+    /**
+     * -1 until parseTime reads the labels; the first selectRow replaces these values before the
      * picker uses them.
      */
     private int fromHour = -1;
@@ -58,6 +66,14 @@
         // labels.
         fromText = getIntent().getStringExtra("notPushTimeOfFrom");
         toText = getIntent().getStringExtra("notPushTimeOfTo");
+
+        // A recreated activity gets the same intent again, so the times and the row that the user
+        // had on screen take precedence over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            fromText = savedInstanceState.getString(STATE_FROM);
+            toText = savedInstanceState.getString(STATE_TO);
+            flag = savedInstanceState.getInt(STATE_FLAG);
+        }
 
         initUI();
     }
@@ -87,36 +103,14 @@
         ll_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parseTime();
-
-                flag = 0;
-                // The guard is on while the picker is set to the stored time, so the listener does
-                // not write it back as if the user had picked it.
-                isSetTp = true;
-                tp.setCurrentHour(fromHour);
-                tp.setCurrentMinute(fromMin);
-                isSetTp = false;
-
-                // The selected row is highlighted and the other is reset to white.
-                ll_from.setBackgroundColor(getResources().getColor(R.color.hint_color));
-                ll_to.setBackgroundColor(getResources().getColor(R.color.white));
-
+                selectRow(0);
             }
         });
 
         ll_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parseTime();
-
-                flag = 1;
-                isSetTp = true;
-                tp.setCurrentHour(toHour);
-                tp.setCurrentMinute(toMin);
-                isSetTp = false;
-
-                ll_from.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_to.setBackgroundColor(getResources().getColor(R.color.hint_color));
+                selectRow(1);
             }
         });
 
@@ -125,7 +119,8 @@
             @Override
             public void onTimeChanged(TimePicker timePicker, int i, int i2) {
 
-                // Ignores changes made while a row click loads the picker.
+                // Ignores changes made while selectRow loads the picker or while the picker gets
+                // its own saved state back.
                 if(isSetTp)
                     return;
 
@@ -157,9 +152,33 @@
             }
         });
 
-        // Selects the start row at startup, which parses both labels and loads the start time into
-        // the picker.
-        ll_from.performClick();
+        // Selects the start row on a fresh start and the restored row after a recreation, which
+        // parses both labels and loads the selected time into the picker.
+        selectRow(flag);
+    }
+
+    /**
+     * Makes the picker edit the given row, 0 for the start time and 1 for the end time, and loads
+     * the time of that row's label into the picker.
+     */
+    private void selectRow(int row) {
+        parseTime();
+
+        flag = row;
+        boolean isFrom = row == 0;
+
+        // The guard is on while the picker is set to the stored time, so the listener does not
+        // write it back as if the user had picked it.
+        isSetTp = true;
+        tp.setCurrentHour(isFrom ? fromHour : toHour);
+        tp.setCurrentMinute(isFrom ? fromMin : toMin);
+        isSetTp = false;
+
+        // The selected row is highlighted and the other is reset to white.
+        int selectedColor = getResources().getColor(R.color.hint_color);
+        int normalColor = getResources().getColor(R.color.white);
+        ll_from.setBackgroundColor(isFrom ? selectedColor : normalColor);
+        ll_to.setBackgroundColor(isFrom ? normalColor : selectedColor);
     }
 
     private void parseTime() {
@@ -186,6 +205,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The label text is kept as it stands, because finish returns that text.
+        outState.putString(STATE_FROM, tv_from.getText().toString());
+        outState.putString(STATE_TO, tv_to.getText().toString());
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The picker restores its own time in the super call; the guard keeps that from being
+        // written to a label.
+        isSetTp = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isSetTp = false;
+
+        // The labels decide, so the picker is loaded from the selected row once more.
+        selectRow(flag);
+    }
+
+    @Override
     public void finish() {
         // Both labels are parsed again before the result is built; the result itself carries the
         // label text, not the parsed numbers.
